Previewing the current selection is awkward to use. Tapping the badge to deselect an image makes that image's page vanish. The pager also jumps back to the first image. A deselection cannot be undone without leaving the screen. Deselecting the only image leaves the counter reading "1 / 0". An out-of-range starting position gives a counter like "8 / 3".

In preview mode, every image that was passed in should stay pageable, and the user should keep their place. A deselected image should be selectable again and return to its original spot in the result. The counter should always match the page on screen and also show how many images are selected. All-images mode should behave as it does today.

The activity has two modes. With the isAll extra, the pager shows every image from the buckets, and allFilePaths holds those pages. Without it, the activity previews the selection it was given. The adapter is built directly on filePaths, the same list the badges edit and notifyChange returns. Pages and selection are one list in preview mode, and most of the trouble comes from that.

In preview mode, deselecting the page on screen takes its path out of the page list. removeImg then builds a new MyPageAdapter over the shrunken filePaths, sets it on the pager and calls setCurrentItem(0). showCurrPos scans filePaths for a path that is no longer there, falls back to index 0, and prints "1 / n". Take [a, b, c] while looking at b. After the tap the user sees a, the counter says "1 / 2", and b is gone. The only way back is to leave the screen and start over.

The single-image case is worse. With [a], removeImg takes the size == 1 branch, clears the list and calls showCurrPos without rebuilding the pager. The adapter's count is now 0, but page a can still be on screen. The scan finds nothing, so the counter reads "1 / 0".

The starting position is never checked either. EXTRA_CURRENT_IMG_POSITION goes straight into setCurrentItem and into the counter text. With three paths and position 7, the pager shows whichever page it settles on, while the counter shows "8 / 3".

The fix is to separate the pages from the selection in preview mode as well. allFilePaths is already the page list in all-images mode, and nothing fills it in preview mode. So preview mode will copy the incoming selection into allFilePaths and build the adapter on that copy. filePaths then becomes only the selection. Deselecting an image changes the badge and the selection but never the pages. Nothing needs rebuilding and the pager stays where the user is. Tapping the badge again selects the image again.

I considered a narrower fix: keep the pager on filePaths and have getItemPosition return POSITION_NONE, so notifyDataSetChanged drops the removed page in place. That avoids the jump to page 0, but the page still disappears and cannot be re-selected. The single-image case would still leave an empty pager with a confusing counter. Keeping pages fixed removes the whole class of problems, and it matches how all-images mode already treats its pages.

Once the pages no longer change, the adapter never needs refreshing after a selection change. The badge on the current page is already set in the click handler. A neighbouring page shows a different path, so its badge cannot go stale. showCurrPos only called notifyDataSetChanged and rebuilt the counter from the tapped path's index in filePaths, and that index is wrong now that the counter should follow the pager. I will replace it with a method that builds the counter only from currentPosition, allFilePaths and filePaths. onCreate, onPageSelected, addImg and removeImg will all call it, so the counter has one source of truth. In all-images mode it prints the same "已选N张" as today. In preview mode with pages it prints the one-based position over the page count, then the selected count, for example "2 / 3  已选2张". With no pages it keeps "0 / 0". The counter now shows the selected count because pages and selection can differ. Without it, the user could not tell from the counter that an image was deselected.

Re-selection raises an ordering question. addImg appends, so with the pages fixed, deselecting and reselecting b in [a, b, c] would return "a;c;b". The caller probably shows these paths as thumbnails in a list, so a silent reorder would look like a bug. In preview mode, addImg will insert the path before the first selected path whose page comes later, using allFilePaths.indexOf for page order. For [a, c] and b, a's page 0 is not after b's page 1, but c's page 2 is, so b goes in at index 1 and the result is "a;b;c" again. All-images mode keeps appending, since its pages come from the buckets and the user's tap order has always been the order returned.

removeImg becomes a plain filePaths.remove(filePath) followed by the counter update in both modes. The size == 1 branch existed only to special-case the empty list. remove(Object) is a no-op for a missing path and removes the single entry otherwise, so the separate clear is not needed. In all-images mode this gives the same selection as before. The remove call and the clear left the same list, and the counter text there depends only on filePaths.size().

The starting position gets clamped once, after allFilePaths is filled in either mode, to the range 0 to size − 1, or 0 when there are no pages. With three paths and position 7, the pager opens on the third page and the counter reads "3 / 3  已选3张" instead of "8 / 3". Adapter creation moves to the same shared spot. It happens only when there are pages, so the adapter stays null in both modes when there is nothing to show. After this change nothing dereferences the field, and I will fix its comment. The isAll extra's value was passed to showCurrPos only to be ignored. It is no longer read, so that comment changes too, along with the file header, which describes the rebuild behaviour being removed.

A few things a caller might notice stay the same. notifyChange still joins filePaths with semicolons and still adds isSelected only in preview mode. It still returns RESULT_OK even when everything was deselected, just as clearing the last image did before. The back button still finishes without a result. The limit check in addImg still applies only in all-images mode. That is enough in preview mode, because re-selecting can never exceed the number of images passed in.

Duplicates in the incoming string are an edge case. String4List might yield the same path twice. The pages would then show it twice, remove drops one occurrence, and the badge on the second copy would not update until it is re-instantiated. This was already odd before and is no worse now, so I leave it alone.

A test should start preview mode with the key set to "a;b;c" and position 1. After one badge tap the counter should read "2 / 3  已选2张" and the pager should still be on page 1. A second tap should give "2 / 3  已选3张", and finishing should return "a;b;c". Deselecting b and finishing should return "a;c". Starting with "a" and deselecting should show "1 / 1  已选0张" and return an empty string with isSelected true. A position of 7 with three paths should open on the last page with "3 / 3". In all-images mode the counter should still read "已选N张", and a tap beyond availableSize should still be refused.

@@ -2,9 +2,10 @@
  * Shows images in a swipeable pager where each page has a badge that adds or removes its path from
  * the selection list filePaths, then returns the selection to the caller. When the intent has an
  * isAll extra, it pages through every image from the ImageFetcher buckets, counts selections and
- * caps them at availableSize. Otherwise it pages through the passed-in selection itself, so
- * removing an image rebuilds the pager. addImg and removeImg change filePaths and then call
- * showCurrPos to refresh the pages and the counter; the finish button sends the result through
+ * caps them at availableSize. Otherwise it pages through a fixed copy of the passed-in selection,
+ * so a deselected image keeps its page and can be selected again, going back to its place in page
+ * order. Both modes keep their pages in allFilePaths; addImg and removeImg change only filePaths
+ * and then call updateCounter to refresh the counter; the finish button sends the result through
  * notifyChange.
  */
 package com.ralsazo.muiselimg.activity;
@@ -38,8 +39,7 @@
  */
 public class ImageZoomActivity extends Activity {
 	/**
-	 * Stays null when all-images mode finds no images, which is why showCurrPos checks it before
-	 * use.
+	 * Stays null when there are no pages to show, in either mode.
 	 */
 	private MyPageAdapter adapter;
 	private TextView curr_pos;
@@ -48,6 +48,10 @@
 	 */
 	private int currentPosition;// 点击进来的位置
 	private ViewPager pager;
+	/**
+	 * The pages: every image in all-images mode, a fixed copy of the incoming selection in preview
+	 * mode. Selecting or deselecting never changes this list.
+	 */
 	private List<String> allFilePaths = new ArrayList<String>();
 	/**
 	 * The selection that addImg and removeImg edit and notifyChange returns.
@@ -86,8 +90,7 @@
 		currentPosition = getIntent().getIntExtra("EXTRA_CURRENT_IMG_POSITION", 0);
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setOnPageChangeListener(pageChangeListener);	
-		// Only the presence of the extra picks this mode; its value goes to showCurrPos, which
-		// ignores the path in this mode.
+		// Only the presence of the extra picks this mode; its value is not read.
 		if (getIntent().hasExtra("isAll")) {
 			isAll = true;
 			availableSize = getIntent().getIntExtra("availableSize", 0);
@@ -99,28 +102,23 @@
 			for (int j = 0; j < mBucketList.size(); j++) {
 				mDataList.addAll(mBucketList.get(j).imageList);
 			}
-			if (mDataList.size()>0) {
-				for (int i = 0; i < mDataList.size(); i++) {
-					allFilePaths.add(mDataList.get(i).sourcePath);
-				}
-				adapter = new MyPageAdapter(allFilePaths);
-				pager.setAdapter(adapter);
-				pager.setCurrentItem(currentPosition);
-			}
-			showCurrPos(getIntent().getStringExtra("isAll"));
+			for (int i = 0; i < mDataList.size(); i++) {
+				allFilePaths.add(mDataList.get(i).sourcePath);
+			}
 		}else {
-			// The adapter holds the filePaths list object itself, so edits to the selection change
-			// these pages.
-			adapter = new MyPageAdapter(filePaths);
+			// The pages are a copy of the incoming selection, so deselecting an image keeps its
+			// page and the image can be selected again before finishing.
+			allFilePaths.addAll(filePaths);
+		}
+		// An out-of-range position falls back to the nearest page, so the counter matches the
+		// page on screen: position 7 with 3 pages opens the third page.
+		currentPosition = Math.max(0, Math.min(currentPosition, allFilePaths.size() - 1));
+		if (allFilePaths.size()>0) {
+			adapter = new MyPageAdapter(allFilePaths);
 			pager.setAdapter(adapter);
 			pager.setCurrentItem(currentPosition);
-			if (filePaths.size()>0) {
-				// The counter is one-based: position 2 of 5 paths shows 3 / 5.
-				curr_pos.setText((getIntent().getIntExtra("EXTRA_CURRENT_IMG_POSITION", 0)+1) + " / " + filePaths.size());
-			} else {
-				curr_pos.setText("0 / 0");
-			}
-		}
+		}
+		updateCounter();
 		LogUtils.i("ImageZoom-onCreate", "选择图片" + "isAll=" + isAll);
 	}
 
@@ -191,11 +189,7 @@
 		public void onPageSelected(int arg0) {
 			ImageZoomActivity.this.currentPosition = arg0;
 			// 设置第几张图片
-			if (isAll) {
-				curr_pos.setText("已选" + filePaths.size() + "张");
-			} else {
-				curr_pos.setText((currentPosition + 1) + " / " + filePaths.size());
-			}
+			updateCounter();
 		}
 
 		// 当滑动时被调用
@@ -219,51 +213,49 @@
 		LogUtils.i("addImg", "选择图片" + filePath);
 		// A path that is already selected is not added twice.
 		if (!filePaths.contains(filePath)) {
-			filePaths.add(filePath);
-		}
-		showCurrPos(filePath);
+			if (isAll) {
+				filePaths.add(filePath);
+			} else {
+				// A re-selected preview image goes back to its place in page order.
+				filePaths.add(selectionIndexFor(filePath), filePath);
+			}
+		}
+		updateCounter();
 		return true;
 	}
 
 	private void removeImg(String filePath) {
 		LogUtils.i("removeImg", "选择图片" + filePath);
-		// Removing the last path empties the list, and the pager is not rebuilt in this branch.
-		if (filePaths.size() == 1) {
-			filePaths.clear();
-			showCurrPos(filePath);
-		} else {
-			if (filePaths.contains(filePath)) {
-				filePaths.remove(filePath);
-			}
-			// In preview mode, the pager gets a new adapter and jumps to the first page, so the
-			// removed image's page disappears.
-			if (!isAll) {
-				adapter = new MyPageAdapter(filePaths);
-				pager.setAdapter(adapter);
-				pager.setCurrentItem(0);
-			}
-			// The removed path is no longer in the list, so showCurrPos falls back to index 0 and
-			// shows 1 / n, matching the first page.
-			showCurrPos(filePath);
-		}
-	}
-
-	private void showCurrPos(String filePath) {
-		// 图库为空时不会创建adapter
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		// The page stays in place in both modes; only the selection changes, so the pager keeps
+		// its position and the image can be selected again.
+		filePaths.remove(filePath);
+		updateCounter();
+	}
+
+	/**
+	 * Finds where a re-selected path goes so that the selection keeps the order of the pages: it
+	 * is placed before the first selected path whose page comes after its own. With pages
+	 * [a, b, c] and selection [a, c], b goes to index 1.
+	 */
+	private int selectionIndexFor(String filePath) {
+		int page = allFilePaths.indexOf(filePath);
+		for (int i = 0; i < filePaths.size(); i++) {
+			if (allFilePaths.indexOf(filePaths.get(i)) > page) {
+				return i;
+			}
+		}
+		return filePaths.size();
+	}
+
+	private void updateCounter() {
 		if (isAll) {
 			curr_pos.setText("已选" + filePaths.size() + "张");
+		} else if (allFilePaths.isEmpty()) {
+			curr_pos.setText("0 / 0");
 		} else {
-			int p = 0;
-			// Keeps the last match: with [a, b, c] and b, the counter reads 2 / 3.
-			for (int i = 0; i < filePaths.size(); i++) {
-				if (filePath.equals(filePaths.get(i))) {
-					p = i;
-				}
-			}
-			curr_pos.setText((p + 1) + " / " + filePaths.size());
+			// The position is one-based and counts pages, not selected images: page 2 of 3 with
+			// two still selected shows 2 / 3  已选2张.
+			curr_pos.setText((currentPosition + 1) + " / " + allFilePaths.size() + "  已选" + filePaths.size() + "张");
 		}
 	}
 
